The agreement dialog's answer handler on the quick-login screen spells out the same sequence again for every dialog type: close the dialog, start login if the user agreed, then perhaps click a view to go on. Types 1 and 2 are word-for-word copies, as are 3 and 4, so any change to how login continues has to be made in several places and can easily miss one. Rewrite the handling so the common sequence exists once and each type states only what is special to it. Users must see no difference for any type or answer.

The handler switches on a numeric type and, for most types, does the same thing. Types 1, 2, 3, 4 and 7 each dismiss agreementDialog, then test flag, then call activity.startFlashLogin() if the user agreed. Type 7 goes on to click otherLoginTv, types 1 and 2 click loginLayout, and types 3 and 4 stop once login has started. Type 5 performs the same pair of calls on agreement, followed by a tips popup. So the pair dismiss-then-login stands in six branches.

The copies are the problem. The bodies of types 1 and 2 are identical, and so are those of types 3 and 4. The comments already say so: one states that types 1 and 2 run the same steps. A comment can state that, but it cannot hold the two bodies together. If someone adds a step between the dismissal and the login start, they have to find every branch, and a missed one still compiles and looks right until that particular dialog type is answered.

There are two repeated pieces, and I want to keep them apart. The first is dismissing the dialog and starting login on agreement. The second is clicking a view only when it is bound. Every one of these types needs the first, but only 1, 2 and 7 need the second. I therefore plan two small private methods, dismissAndStartLogin and clickIfBound, and keep the switch as the place where a type is matched to its follow-up.

The obvious alternative is one method that takes the answer and the view to click, with null for types 3 and 4. I decide against it because of when the view is read. Today activity.otherLoginTv and activity.loginLayout are read after startFlashLogin() returns. Passed as an argument to a combined method, the field would be read before the dialog is even dismissed. If startFlashLogin or something it triggers binds or replaces that view, the click would go to a stale reference or be skipped. I have not established that this happens, but there is no reason to take the risk.

That is why dismissAndStartLogin returns the answer it was given. A branch can then write the follow-up as the body of an if, and the view field is evaluated only after the call has returned, and only on agreement. On decline the field is not read at all, exactly as now. The return value carries no more than flag itself, and its doc comment says what it is for, so nobody should take it for a report on whether login succeeded.

I also consider replacing the numbers with named types. The activity builds this listener with new AgreementDialogClickListener(this, type, dialog), so the number comes from there and the constructor has to go on accepting it. More to the point, nothing in these branches tells me how type 1 differs from type 2 in meaning, or 3 from 4. Names would be guesses, and a wrong name does more harm than a plain number. Grouped case labels show honestly that the pairs behave alike.

Take type 7 with flag true and otherLoginTv bound. The present lines dismiss the dialog, call startFlashLogin, find the view non-null and call performClick on it. Under the new lines dismissAndStartLogin(true) dismisses, starts login and returns true, then clickIfBound receives the view and clicks it. The order is dismiss, login, click both times. With otherLoginTv null, both forms dismiss and start login and then quietly skip the click.

Take type 2 with flag false. Today the dialog is dismissed, the condition fails and the branch ends. With the new lines dismissAndStartLogin(false) dismisses the dialog, skips the login start and returns false, so loginLayout is left alone. Type 1 reaches the same statements through the shared label, and gets the same result. For type 4 with flag false the outcome is likewise a dismissal and nothing more, since that branch ignores the returned value.

Type 5 needs care, because it is the odd one out. It sets pendingType before looking at the answer, and it dismisses the dialog only on agreement; on decline the dialog stays up while the other path runs. Calling the shared step ahead of its if would close the dialog on decline too, which is a visible difference. I call it inside the agreement branch, where flag is already known to be true, so the dismissal and login start happen there and the popup still comes third. The decline path keeps its own handling.

The parameter of clickIfBound has to be a type that fits both fields. Each of them has performClick called on it today, so they are almost certainly Android views, and View is the natural common type; that brings in one import. The compiler settles the question at once if either field turns out to be something else. The method touches no instance state, so it can be static.

Some of the comments have to move with the code. The remark in the type 7 branch speaks of the null check, which will live in clickIfBound, so it should point there. The class comment says that some types click a view without saying which; since the switch becomes a short table of follow-ups, that comment can name them and mention that type 5 goes through the same two steps on agreement. The comments above the two pairs remain correct as they are.

A test should pin the order of calls rather than just their presence. For types 1, 2 and 7 with agreement, it should expect dismiss, then startFlashLogin, then the click on the right view, and it should cover an unbound view. One case worth having lets startFlashLogin assign the view, and expects the click to reach the newly assigned one, since that is what a later merging of the two methods would break. For types 3 and 4 it should expect no click, and for type 5 it should check that a decline leaves the dialog undismissed.

@@ -1,14 +1,15 @@
 /*
  * Handles the user's answer to an agreement dialog on the quick-login screen. The numeric type
- * given at construction picks the follow-up. Types 1, 2, 3, 4 and 7 dismiss the dialog first; when
- * the user agreed (flag true) they call startFlashLogin, and some then click a view on the
- * activity in code to continue. Type 5 records itself on the activity and either continues login
- * with a tips popup or sends the user to the home screen.
+ * given at construction picks the follow-up. Types 1, 2, 3, 4 and 7 dismiss the dialog first and,
+ * when the user agreed (flag true), call startFlashLogin; 7 then clicks otherLoginTv, 1 and 2 click
+ * loginLayout, and 3 and 4 stop there. Type 5 records itself on the activity and either takes the
+ * same two steps and shows a tips popup or sends the user to the home screen.
  */
 package com.obdario.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import app.log.AppUtils;
 
@@ -35,46 +36,23 @@
     public void onAgreementDialogClick(boolean flag) {
         switch (type) {
             case 7:
-                agreementDialog.dismiss();
-                if (flag) {
-                    // Login starts before the click, so the otherLoginTv handler runs after
-                    // startFlashLogin; the null check skips the click when the view is not bound.
-                    activity.startFlashLogin();
-                    if (activity.otherLoginTv != null)
-                        activity.otherLoginTv.performClick();
-                }
+                // Login starts before the click, so the otherLoginTv handler runs after
+                // startFlashLogin; clickIfBound skips the click when the view is not bound.
+                if (dismissAndStartLogin(flag))
+                    clickIfBound(activity.otherLoginTv);
                 break;
 
             // Types 1 and 2 run the same steps, clicking loginLayout after login starts.
             case 1:
-                agreementDialog.dismiss();
-                if (flag) {
-                    activity.startFlashLogin();
-                    if (activity.loginLayout != null)
-                        activity.loginLayout.performClick();
-                }
-                break;
-
             case 2:
-                agreementDialog.dismiss();
-                if (flag) {
-                    activity.startFlashLogin();
-                    if (activity.loginLayout != null)
-                        activity.loginLayout.performClick();
-                }
+                if (dismissAndStartLogin(flag))
+                    clickIfBound(activity.loginLayout);
                 break;
 
             // Types 3 and 4 only start login, with no follow-up click.
             case 3:
-                agreementDialog.dismiss();
-                if (flag)
-                    activity.startFlashLogin();
-                break;
-
             case 4:
-                agreementDialog.dismiss();
-                if (flag)
-                    activity.startFlashLogin();
+                dismissAndStartLogin(flag);
                 break;
 
             case 5:
@@ -83,8 +61,7 @@
                 if (flag) {
                     // Here the dialog is dismissed only on agreement; on decline it is left
                     // showing while the home screen is launched.
-                    agreementDialog.dismiss();
-                    activity.startFlashLogin();
+                    dismissAndStartLogin(flag);
                     CommonUtils2.showMinorTipsPopup((Context) activity);
                 } else {
                     EventTracker.onEvent("Exit_news_leave");
@@ -104,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog for either answer and then, when the user agreed, starts login.
+     *
+     * @param flag the user's answer, true when the user agreed
+     * @return the same answer, so that a caller can add a step that only follows agreement
+     */
+    private boolean dismissAndStartLogin(boolean flag) {
+        agreementDialog.dismiss();
+        if (flag)
+            activity.startFlashLogin();
+        return flag;
+    }
+
+    /**
+     * Clicks a view of the activity in code, or does nothing when the view is not bound. Callers
+     * read the view from the activity only after login has started, so its current value is used.
+     */
+    private static void clickIfBound(View view) {
+        if (view != null)
+            view.performClick();
+    }
 }
